Code that has to do something once no patch is being accumulated can only suspend until then. Plain, non-suspending code, such as a listener called in the middle of a session, has no way to say "do this afterwards". Even the suspending wait says nothing about whether the closing session's patch has already gone out.

Let callers of the engine hand over work that runs right away when nothing is open, and otherwise after the last open session has closed and its patch has been sent. Work must run in the order given, be withdrawable until it starts, and one failure must not stop the rest.

The engine has one means of waiting for quiet, which is the hasActivePatchFlow.first { !it } call. Because first suspends, only a coroutine can use it. Code that runs synchronously inside a session, for example a subscriber to the prologue or epilogue message, would have to launch a coroutine just to postpone a small step, and would then lose control over when and in which order that step runs.

There is a second, quieter problem in the closing sequence. When the last token goes, the code publishes the epilogue, calls popSession(this), and only after that reaches send(). The header says hasActivePatchFlow tracks whether any session is open, so the flag drops as part of the pop, ahead of the sender. A waiter on that flag therefore learns that no session is open, which is a different thing from the patch having left. For work that must follow the patch on the wire, that difference matters.

The right moment for postponed work is the very end of the sequence, after completed.complete(Unit). By then the session is off the stack, the patch has been handed to the sender if the token asked for that, and anyone awaiting the session's completion has been released. I hook in there and leave the order of the existing steps alone, extending the comment that explains the order so that it covers the new last step.

I consider hanging the work on the completed deferred instead. That ties it to one session, while the need is about the whole engine: the stack can hold several sessions, and closing an inner one says nothing about the outer ones. Collecting hasActivePatchFlow internally is no better, since it needs a coroutine scope and inherits the early flip. A plain queue owned by the engine fits the synchronous code around it, and java.util.ArrayDeque is already the structure used for sessions.

So the engine gains runWhenNoActivePatch, taking a description and an action. It always appends to the queue and then tries to run the queue, and popToken makes the same attempt when a session ends. One path for both cases is deliberate. An immediate call on a separate branch would need its own failure handling, and it could overtake older work still waiting. With the shared path, an idle engine runs the action before the method returns, and a busy one simply keeps it.

Idle has to mean more than an empty stack. During send() the stack may already be empty although the sender has not returned. If the sender itself registers work, an emptiness check alone would run that work in the middle of sending. I count calls in progress in sendPatch and require the count to be zero. A counter handles a sender that opens and closes a session of its own, where sends nest, and the finally block restores it if the sender throws.

Take an engine with one session open that sends on close, and a listener registering A and then B. Under the present lines there is nothing to register with, and a coroutine waiting on the flag is released by the pop, with send() still to come. Under the new lines both registrations find sessionStack non-empty and stay queued. On close the sender receives the patch, patchesBeingSent goes from 1 back to 0, completed is resolved, and then A runs, followed by B.

Now let A open a session and close it again. The nested close reaches runIdleActions while isRunningIdleActions is true, so it returns at once, and B does not start in the middle of A. When A returns, the outer loop checks isIdle again, finds it true, and starts B. If A leaves its session open instead, the same check is false, the loop stops with B still queued, and B runs when that session closes. This is why the condition is tested before every action and not just once.

A failing action must not hurt the code that happens to close the session, which knows nothing about it. Each action is therefore run inside a try that logs the throwable through the engine's logger together with the description, and the loop moves on. The flag is reset in a finally block, because a logger configured to throw on errors, as test setups probably do, would otherwise leave the queue blocked for good. In that setup the remaining actions stay queued for the next attempt.

A sender that throws is a separate case. The exception leaves popToken before completed is resolved today, and I keep that. The queued actions are not run at that point either, which is honest, since the patch did not go out. They are not lost: the next session that closes, or the next registration on an idle engine, picks them up first and in order. The documentation on the method says so, because a caller could otherwise be surprised by the delay.

Withdrawal matters because the owner of an action may go away while a session is still open. The method returns an AccessToken, a type this class already builds on, and finishing it removes the action from the queue. Once the action has started it is no longer in the queue, so finishing the token then does nothing. The one trap is wrapping the call in use, which would withdraw waiting work immediately, so the documentation warns about it.

Two limits are worth stating and not solving. The queue and the counter are not synchronised, and neither is the ArrayDeque of sessions, so registration belongs on the thread that opens and closes sessions. Also, an action that registers another one while the engine is idle gets it run in the same loop, so an action that always registers itself again never ends. Guarding against that would mean delaying legitimate follow-up work, which I do not want.

Nothing existing changes shape. The constructor, the session and token classes and openAccumulatingSession keep their signatures, and with an empty queue the new call at the end of popToken finds nothing to do. I keep the method on RdPatchEngine and do not extend the PatchEngine interface, since that lives elsewhere and other implementations may exist. Some code already casts its engine to RdPatchEngine, so the method is within reach where it is needed.

Tests can use the setup the synchronizer tests already have, where the sender appends to a patches collection. They should pin that an action registered inside a sending session sees the patch already collected, that an action registered on an idle engine runs before the call returns, and that two actions keep their order even when the first opens and closes a session. Further cases are a token finished before the close, whose action never runs, a sender that registers work, and a session opened with sendOnClose false, after which the action still runs.

@@ -5,7 +5,8 @@
  * pushes the session onto the engine and publishes a prologue on the message bus. When the last
  * token is popped, the session publishes an epilogue, leaves the engine stack, sends its patch if
  * that token asked for it, and completes its deferred. hasActivePatchFlow tracks whether any
- * session is open.
+ * session is open. Actions registered with runWhenNoActivePatch wait in a queue of their own and
+ * run at the very end of that sequence, once no session is left and no patch is being sent.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -40,6 +41,27 @@
    */
   private val hasActivePatchFlow = MutableStateFlow(currentSession != null)
 
+  /**
+   * Actions waiting for the engine to become idle, in the order they were registered.
+   */
+  private val idleActions = ArrayDeque<IdleAction>()
+
+  /**
+   * True while runIdleActions is looping, so an action that opens and closes a session of its own
+   * doesn't start a second loop inside the first one.
+   */
+  private var isRunningIdleActions = false
+
+  /**
+   * Number of sender calls in progress. It exceeds one only if the sender closes a session itself.
+   */
+  private var patchesBeingSent = 0
+
+  /**
+   * A session leaves the stack before its patch is sent, so an empty stack alone is not enough.
+   */
+  private val isIdle: Boolean get() = sessionStack.isEmpty() && patchesBeingSent == 0
+
   private fun pushSession(accumulatingSession: ChangeAccumulatingSession) {
     sessionStack.addFirst(accumulatingSession)
     if (logger.isTraceEnabled)
@@ -80,7 +102,52 @@
     hasActivePatchFlow.first { !it }
   }
 
-  private fun sendPatch(patch: RdPatch) { sender(patch) }
+  /**
+   * Runs [action] as soon as no session is open and no patch is being sent. On an idle engine that
+   * happens before this method returns, otherwise after the last open session has closed and its
+   * patch, if it has one to send, has been passed to the sender.
+   *
+   * Actions run one by one in registration order. A failure is logged with [description] and
+   * doesn't affect the others. If the sender throws, waiting actions stay queued until the next
+   * session closes or the next action is registered.
+   *
+   * Call it on the thread that opens and closes sessions.
+   *
+   * @return a token that withdraws the action when finished, or does nothing if the action has
+   * already started. Don't wrap the call in `use`: that withdraws a waiting action at once.
+   */
+  fun runWhenNoActivePatch(description: String, action: () -> Unit): AccessToken {
+    val idleAction = IdleAction(description, action)
+    idleActions.addLast(idleAction)
+    runIdleActions()
+    return idleAction
+  }
+
+  private fun runIdleActions() {
+    if (isRunningIdleActions) return
+
+    isRunningIdleActions = true
+    try {
+      // Checked before every action, because the previous one may have left a session open.
+      while (isIdle) {
+        val idleAction = idleActions.pollFirst() ?: break
+        idleAction.execute()
+      }
+    }
+    finally {
+      isRunningIdleActions = false
+    }
+  }
+
+  private fun sendPatch(patch: RdPatch) {
+    patchesBeingSent++
+    try {
+      sender(patch)
+    }
+    finally {
+      patchesBeingSent--
+    }
+  }
 
   override fun openAccumulatingSession(sendOnClose: Boolean, description: String, changeOriginator: ClientSession?): ChangeAccumulatingSessionToken {
     val originator = changeOriginator ?: clientSession
@@ -115,6 +182,25 @@
     token.finish()
   }
 
+  private inner class IdleAction(private val description: String, private val action: () -> Unit) : AccessToken() {
+    fun execute() {
+      try {
+        action()
+      }
+      catch (t: Throwable) {
+        // Whoever closes the session is not responsible for this action, so nothing is rethrown.
+        logger.error("Action postponed until there is no active patch has failed: $description", t)
+      }
+    }
+
+    /**
+     * A started action has already left the queue, so finishing its token changes nothing.
+     */
+    override fun finish() {
+      idleActions.remove(this)
+    }
+  }
+
   inner class ChangeAccumulatingSession(private val originator: ClientSession) {
     /**
      * The builder flag is true for every originator whose type is not FRONTEND.
@@ -157,7 +243,7 @@
 
       // The epilogue is published before the session is popped, so it still counts as active. The
       // patch is sent before completed is resolved, so anyone awaiting completion resumes after
-      // the send.
+      // the send. Idle actions come last, and only run if this was the last open session.
       if (tokens.isEmpty()) {
         application.messageBus.syncPublisher(ChangeAccSessionListener.TOPIC).changeScopeEpilogue(originator, changeScope)
         popSession(this)
@@ -167,6 +253,7 @@
           send()
         }
         completed.complete(Unit)
+        runIdleActions()
       }
     }
 
